The download screens can only list items by modification date, oldest or newest first. Tracks named "track 2" and "track 10" often end up in the wrong order. There is also no way to see which albums take the most space, because folder entries always report a size of 0.

Listings should also be orderable by name or by size, in either direction. Name order should be case-insensitive and compare numbers inside names by value. Folder entries should carry the total size of the audio files directly in them, so totals over a listing include folders.

The existing two-argument listing calls must keep their current date order.

Today `list` sorts the raw `File[]` returned by `listFiles()` with a comparator on `lastModified()`. Equal times fall back to `getName().compareTo`, and the whole result is negated when `order` is false. It then splits the sorted array into folders and audio files and returns folders followed by audio. Date is the only ordering the listing code can produce, and both public entry points, `getFileList` and `getProgramFileList`, take only a boolean direction. A user who wants an album's tracks in track order has no option. Downloads of a series get arbitrary modification times, so by-date order is often not the order anyone wants to play them in.

Folder entries have a second gap. `countAudio` walks a folder and counts audio files but ignores their sizes, so `FileData.length` stays 0 for every folder. A size ordering would have nothing to compare for folders. Anything that totals `length` over a listing, as `CommUtils.getFileListSize` probably does, undercounts any listing that holds album folders. Both problems belong to the listing code itself, so I treat them as one job: make listings orderable by name or size, and give folder entries a real size so that size ordering means something.

For the public surface, I keep `getFileList(String, boolean)` and `getProgramFileList(String, boolean)` exactly as callers use them. I add three-argument versions that take a sort mode and a direction. The two-argument versions delegate with the date mode and pass their boolean straight through as the direction, so every existing caller gets the same order as before. The sort modes become public int constants, since callers have to name them: by time, by name and by size. An unknown value falls back to time order, which keeps the listing usable if a stale preference value ever arrives.

The main structural change is where sorting happens. Sorting a `File[]` before entries are built cannot work for size ordering, because a folder's size only exists after scanning it. So I build the `FileData` entries first, then sort the folder list and the audio list separately with `Collections.sort` and one comparator. For the date mode, this has to match the old result exactly. The listing records each entry's time in a new public `lastModified` field, and the comparator compares those times, breaks ties with `fileName.compareTo` (the same string `getName()` returned), and negates the result for descending order. The old code sorted everything together and then partitioned it, keeping relative order inside each group. Sorting each group on its own with the same total order gives the same sequence. `Arrays` is then no longer needed, and `Collections` takes its place among the imports.

I considered keeping the `File[]` sort for the date mode and sorting entries only for the other two modes. That would leave two sorting paths that could drift apart. One comparator over `FileData`, with the same tie-break for every mode, is simpler and keeps the modes consistent.

For size ordering, files compare by `length`. Folders compare by the new folder size: the total bytes of the audio files directly inside, counted with the same rule `countAudio` already uses (`isFile()` plus `isAudioFile`). I replace `countAudio` with a helper that fills both `fileCount` and `length` in one pass over `listFiles()`. It stays non-recursive on purpose. `fileCount` must not change meaning, and summing sizes over a different set of files than the count would be confusing. Equal sizes fall back to name, then the direction applies, as with the other modes.

Name ordering is where a plain `compareTo` falls short, because it compares digits character by character. I write a small comparison that walks both names together. Letters are compared through `Character.toLowerCase`, which does not depend on locale. When both sides are at a digit, it reads each run of ASCII digits and compares them by value. It skips leading zeros but always keeps at least one digit. The longer remaining run is the bigger number, and runs of equal length compare lexically. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the length and lexical comparison would then mean nothing. When one name is a prefix of the other, the shorter one sorts first. When the comparison reports equality, as for "a01" against "a1", the comparator's `compareTo` tie-break still gives a stable, total order.

An example with two files in one folder: "track 10.mp3" modified at 100 and "track 2.mp3" modified at 200. `getFileList(path, true)` returns "track 10.mp3" then "track 2.mp3", both today and afterwards, because it stays a date order. With name order ascending, the new code compares the runs "10" and "2". The first is two digits long and the second one, so "track 2.mp3" comes first, which is what a listener expects. A plain `compareTo` would have put "track 10.mp3" first because '1' sorts before '2'.

A folder example: an album folder holding a 3,000,000-byte and a 2,000,000-byte mp3, plus a hidden temporary file. Today its entry has `fileCount` 2 and `length` 0. After the change it has `fileCount` 2 and `length` 5,000,000, and the hidden file is still excluded because `isAudioFile` rejects names starting with a dot. Callers will notice this: size totals over a listing that contains folders grow by the folders' audio sizes. The task asks for exactly that, and the `FileData.length` comment needs to say so.

Programme replay files are named "<title>_<time>". Name order sorts them by title first, and because digit runs compare by value, replays of one programme then follow in time order. The `isBackPlay` marking does not change: the three-argument `getFileList` keeps the same path test against `getProgramDownloadPath()` that the two-argument version had, and `getProgramFileList` still forces it.

Edge cases: a null or empty path and an unreadable folder still return an empty list before any sorting. Empty folders get `fileCount` 0 and `length` 0 and sort as the smallest items. Names of any length work, because digit runs are compared as substrings and never parsed into numbers, so an extremely long run cannot overflow. `lastModified` is read once per entry while building it, not repeatedly during the sort, which also keeps the ordering consistent if a file is touched mid-sort.

A test should pin several things. The boolean overloads must give the same order as the date mode with the same direction, including the name tie-break when two files share a modification time. The name comparison must give "2" before "10", be case-insensitive, treat "a01" and "a1" as equal in the comparison itself, and put "a" before "a1". A folder entry's `length` must equal the sum of its direct audio files and ignore hidden and non-audio files. Size order must put folders and files in the right order within their own groups, with folders still ahead of files.

@@ -4,7 +4,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -29,8 +29,13 @@
 		public boolean isBackPlay = false;
 		/** Number of audio files in a folder entry. */
 		public int fileCount = 0;
-		/** File size in bytes. */
+		/**
+		 * File size in bytes; for a folder, the total size of the audio files directly in it
+		 * (the files counted in fileCount).
+		 */
 		public long length = 0;
+		/** Modification time of the file or folder (ms), as used by the time order. */
+		public long lastModified = 0;
 		/** Marked for deletion in the edit list. */
 		public boolean mIsDelete = false;
 
@@ -48,6 +53,13 @@
 	private static final String[] AUDIO_EXT = { ".mp3", ".aac", ".m4a", ".flv", ".wav", ".amr",
 			".ogg" };
 
+	/** Listing order: by modification time (the order of the boolean listings). */
+	public static final int SORT_BY_TIME = 0;
+	/** Listing order: by name, ignoring case, numbers in names by value ("2" before "10"). */
+	public static final int SORT_BY_NAME = 1;
+	/** Listing order: by size (a folder's size is the size of the audio files in it). */
+	public static final int SORT_BY_SIZE = 2;
+
 	/** The app's base folder, ending with a separator ("" if storage is not ready). */
 	public static String getAppBasePath() {
 		if (SolteTroApplication.gFilePath == null || SolteTroApplication.gFilePath.length() == 0) {
@@ -85,17 +97,21 @@
 		return false;
 	}
 
-	private static int countAudio(File dir) {
+	/** Sets a folder entry's fileCount and length from the audio files directly in the folder. */
+	private static void fillFolder(FileData d, File dir) {
 		File[] fs = dir.listFiles();
 		int c = 0;
+		long bytes = 0;
 		if (fs != null) {
 			for (File f : fs) {
 				if (f.isFile() && isAudioFile(f.getName())) {
 					c++;
-				}
-			}
-		}
-		return c;
+					bytes += f.length();
+				}
+			}
+		}
+		d.fileCount = c;
+		d.length = bytes;
 	}
 
 	/**
@@ -104,20 +120,110 @@
 	 * Files under the programme downloads folder are marked isBackPlay.
 	 */
 	public static ArrayList<FileData> getFileList(String path, boolean order) {
+		return getFileList(path, SORT_BY_TIME, order);
+	}
+
+	/**
+	 * As getFileList(path, order), ordered by sort (SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE;
+	 * any other value orders by time). Folders still come first; ascending=false reverses the
+	 * order within folders and within files. Equal keys fall back to the file name.
+	 */
+	public static ArrayList<FileData> getFileList(String path, int sort, boolean ascending) {
 		boolean program = false;
 		if (path != null) {
 			String p = new File(path).getAbsolutePath() + File.separator;
 			program = p.startsWith(new File(getProgramDownloadPath()).getAbsolutePath() + File.separator);
 		}
-		return list(path, order, program);
+		return list(path, sort, ascending, program);
 	}
 
 	/** As getFileList, with the files marked as programme replays. */
 	public static ArrayList<FileData> getProgramFileList(String path, boolean order) {
-		return list(path, order, true);
-	}
-
-	private static ArrayList<FileData> list(String path, final boolean order, boolean backPlay) {
+		return getProgramFileList(path, SORT_BY_TIME, order);
+	}
+
+	/** As getFileList(path, sort, ascending), with the files marked as programme replays. */
+	public static ArrayList<FileData> getProgramFileList(String path, int sort, boolean ascending) {
+		return list(path, sort, ascending, true);
+	}
+
+	private static Comparator<FileData> comparator(final int sort, final boolean ascending) {
+		return new Comparator<FileData>() {
+			@Override
+			public int compare(FileData a, FileData b) {
+				int c;
+				if (sort == SORT_BY_NAME) {
+					c = compareNames(a.fileName, b.fileName);
+				} else if (sort == SORT_BY_SIZE) {
+					c = a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+				} else {
+					long d = a.lastModified - b.lastModified;
+					c = d == 0 ? 0 : (d < 0 ? -1 : 1);
+				}
+				if (c == 0) {
+					c = a.fileName.compareTo(b.fileName);
+				}
+				return ascending ? c : -c;
+			}
+		};
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by value so that "track 2"
+	 * comes before "track 10". Leading zeros are ignored ("a01" equals "a1").
+	 */
+	static int compareNames(String a, String b) {
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int ei = i;
+				while (ei < la && isDigit(a.charAt(ei))) {
+					ei++;
+				}
+				int ej = j;
+				while (ej < lb && isDigit(b.charAt(ej))) {
+					ej++;
+				}
+				int si = i;
+				while (si < ei - 1 && a.charAt(si) == '0') {
+					si++;
+				}
+				int sj = j;
+				while (sj < ej - 1 && b.charAt(sj) == '0') {
+					sj++;
+				}
+				int c = (ei - si) - (ej - sj);
+				if (c == 0) {
+					c = a.substring(si, ei).compareTo(b.substring(sj, ej));
+				}
+				if (c != 0) {
+					return c;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+
+	private static ArrayList<FileData> list(String path, int sort, boolean ascending,
+			boolean backPlay) {
 		ArrayList<FileData> result = new ArrayList<FileData>();
 		if (path == null || path.length() == 0) {
 			return result;
@@ -127,14 +233,6 @@
 		if (files == null) {
 			return result;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				long d = a.lastModified() - b.lastModified();
-				int c = d == 0 ? a.getName().compareTo(b.getName()) : (d < 0 ? -1 : 1);
-				return order ? c : -c;
-			}
-		});
 		ArrayList<FileData> folders = new ArrayList<FileData>();
 		ArrayList<FileData> audio = new ArrayList<FileData>();
 		for (File f : files) {
@@ -146,7 +244,8 @@
 				d.fileName = f.getName();
 				d.filePath = f.getAbsolutePath();
 				d.isPath = true;
-				d.fileCount = countAudio(f);
+				d.lastModified = f.lastModified();
+				fillFolder(d, f);
 				folders.add(d);
 			} else if (isAudioFile(f.getName())) {
 				FileData d = new FileData();
@@ -155,9 +254,13 @@
 				d.length = f.length();
 				d.fileCount = 1;
 				d.isBackPlay = backPlay;
+				d.lastModified = f.lastModified();
 				audio.add(d);
 			}
 		}
+		Comparator<FileData> cmp = comparator(sort, ascending);
+		Collections.sort(folders, cmp);
+		Collections.sort(audio, cmp);
 		result.addAll(folders);
 		result.addAll(audio);
 		return result;
